Opening the help center from a mini-app does nothing when the caller has no context to pass. Both the general help center and the device panel's help center drop such a request silently, so the user taps and sees no reaction. The split-screen and pad checks in the same adapter already cope with a missing context by using the host application. Help-center navigation should follow the same rule, so that these requests still reach the help center with the same parameters as before. Calls that do supply a context must behave exactly as they do today.

Both openHelpCenter and openPanelHelpCenter take a nullable Context and wrap their whole body in context?.let. When the context is null, the block is skipped, no bundle is built and GZLWrapper.route is never called. Both methods return Unit, so the caller gets no sign that the request was dropped. The comments describe this as a no-op, so it is deliberate, but it is a poor result for an action that a user starts.

The adapter already has a better answer for the same situation. showAsNormalPad passes context ?: MicroContext.getApplication() to LargeScreen, and the header comment says that isSupportSplit follows the same rule. A missing context is therefore an accepted input here, and the host application is the accepted substitute. The cause of the fault is only that the two navigation methods do not apply that substitute.

Take openHelpCenter(null, "mini1"). Under the present lines nothing happens. Under the new lines the bundle is created from the pairs bizCode/help_center and check_user/1, and GZLWrapper.route receives the MicroContext application, the target "helpCenter" and that bundle. With an Activity as the context, route receives the same Activity, target and bundle contents under both versions, because the fallback applies only to null.

The panel method behaves alike. For openPanelHelpCenter(null, "dev1", null), the present lines again do nothing. The new lines pass dev1 under hdId and categorieLast under key, then add hdType 2, check_user "1" and a null title before routing. I keep storing the title even when it is null, because that is what happens today for a caller with a context, and the receiving screen may depend on the key. The order in which the values are put also stays.

I could write the elvis expression inside each method and leave the let blocks in place. That would work, but the rule for choosing a context would then exist twice, next to two identical route calls with the same target string. I prefer one private function, routeToHelpCenter, which chooses the context and routes. Each public method then only describes its own parameters. Making the Context parameter non-null instead would break the overrides of IEnvSettingAdapter and push the problem onto callers, so I rule that out.

One edge remains: there may be no application either, for example in a unit test that never sets up MicroContext. If MicroContext.getApplication() returns null there, routeToHelpCenter returns early, so that case stays a quiet no-op instead of passing null to route. The bundle is now built before the context is chosen, which costs a small allocation in that rare case and has no other effect that I expect.

The point I still have to check is how GZLWrapper.route starts the screen. On Android, starting an activity from an application context generally needs FLAG_ACTIVITY_NEW_TASK, and some platform versions throw without it. A router that accepts any Context probably handles this, but the fallback depends on it, so I want to confirm it on a device before relying on it. Callers that hold an Activity should keep passing it, since the help center then opens in their own task. The host creates the adapter with a no-argument constructor and some tests delegate to it through the interface; neither is affected, because the public signatures stay as they are.

The comments have to follow the behavior. The header should list all four methods that fall back to the application, and the two no-op remarks must go. A test should call each navigation method with a null context and assert that route receives the application, "helpCenter" and the expected bundle values, including hdType 2 and the null title for the panel. A second pair of cases should pass a context and assert that this same object reaches route, so that the fallback never replaces a context the caller supplied.

@@ -2,8 +2,8 @@
  * Supplies environment details to the mini-app layer, such as app version, language, region, time
  * zone, image domain, config JSON and screen layout. It also routes logging and help-center
  * navigation. Each call delegates to a host utility or to a service looked up at call time, so
- * results follow the host's current state. isSupportSplit and showAsNormalPad fall back to the
- * MicroContext application when no context is given.
+ * results follow the host's current state. isSupportSplit, showAsNormalPad, openHelpCenter and
+ * openPanelHelpCenter fall back to the MicroContext application when no context is given.
  */
 package com.zenlanex.smart.gzlminiapp.smart.adapter
 
@@ -119,36 +119,37 @@
     }
 
     override fun openHelpCenter(context: Context?, miniAppId: String) {
-        // A null context makes this a no-op.
-        context?.let {
-            val bundle: Bundle = a_2.createTwoStringBundle(
-                "bizCode",
-                "help_center",
-                "check_user",
-                "1"
-            )
-            GZLWrapper.route(it, "helpCenter", bundle)
-        }
+        val bundle: Bundle = a_2.createTwoStringBundle(
+            "bizCode",
+            "help_center",
+            "check_user",
+            "1"
+        )
+        routeToHelpCenter(context, bundle)
     }
 
     override fun openPanelHelpCenter(context: Context?, deviceId: String, title: String?) {
-        // A null context makes this a no-op; otherwise the bundle gets hdType 2, check_user and
-        // the title (stored even when null) before routing.
-        context?.let {
-            val bundle: Bundle = a_2.createTwoStringBundle(
-                "hdId",
-                deviceId,
-                "key",
-                "categorieLast"
-            )
-            bundle.putInt("hdType", 2)
-            bundle.putString("check_user", "1")
-            bundle.putString("title", title)
-            GZLWrapper.route(it, "helpCenter", bundle)
-        }
+        // The bundle gets hdType 2, check_user and the title (stored even when null) before routing.
+        val bundle: Bundle = a_2.createTwoStringBundle(
+            "hdId",
+            deviceId,
+            "key",
+            "categorieLast"
+        )
+        bundle.putInt("hdType", 2)
+        bundle.putString("check_user", "1")
+        bundle.putString("title", title)
+        routeToHelpCenter(context, bundle)
     }
 
     override fun showAsNormalPad(context: Context?): Boolean {
         return LargeScreen.showAsNormalPad(context ?: MicroContext.getApplication())
     }
+
+    private fun routeToHelpCenter(context: Context?, bundle: Bundle) {
+        // A null context falls back to the application; only when that is missing too is the
+        // request dropped.
+        val routeContext: Context = context ?: MicroContext.getApplication() ?: return
+        GZLWrapper.route(routeContext, "helpCenter", bundle)
+    }
 }
